`ApInterferSettingParam` accepts threshold values that cannot work. A minimum signal above zero, such as 90 where -90 was meant, is stored as given, although received signal levels are negative, so the interference check it controls probably never fires. A negative `signalNum`, `identicalMax` or `adjacentMax` is stored just as silently, although these are counts. When one of these five numbers is out of range, that field should take its usual default, and the getters should report that default. This should also hold for objects read from a `Parcel`. Zero, all in-range values, both triggers and the parcel layout must stay as they are.

The constructor of `ApInterferSettingParam` declares all seven parameters directly as private properties, so whatever number arrives is what the object holds. The class comment says this openly: all values are kept as given, with no range check. For the two Boolean triggers that is harmless. For the five Int fields it means the object can carry a threshold that makes no sense as a threshold, and nothing at the point of construction reveals it.

The minimum signals are the clearest case. Their default is -90, which only reads sensibly as a level in dBm, where access points are received at negative values. A minimum of 90 is therefore above anything a scan can report. The code that compares the levels is elsewhere, but it probably ignores access points weaker than the minimum, so a positive minimum switches off that half of the detection while its trigger still says true. It is an easy mistake to make, because a dropped minus sign still gives a valid Int.

The counts have the opposite problem. `identicalMax` and `adjacentMax` default to 5 and `signalNum` to 3, and none of them can sensibly be below zero. With a maximum of -1, even zero interfering access points exceed the limit, so the comparison would probably flag every network. I am inferring that use from the names and from the file's description of them as thresholds, but a negative count is wrong under any reading I can think of.

I want the repair in the constructor, because every object passes through it, including the ones `createFromParcel` builds. The seven names become plain constructor parameters with the same types, order and default values, and private properties of the same names are initialised from them. Named and positional arguments therefore keep working. The two triggers are copied straight across, the three counts go through `countOrDefault`, and the two signals go through `minSignalOrDefault`.

I considered throwing an `IllegalArgumentException` instead. That is louder, but these are tuning settings, and the same constructor runs while a `Parcel` is being unpacked, where an exception would surface in the receiving component, far from whoever supplied the bad number. Losing a screen over one bad threshold is worse than running with the standard one. The cost is that a mistaken caller gets no error, so the class comment has to state the replacement plainly.

Clamping to the nearest legal value is the other obvious choice, and it fails for the signals: 90 would become 0, which still excludes practically every access point. Flipping the sign would turn 90 into -90, but it guesses at intent, and 5 would become -5, which is just as useless. The default is the one value the class already vouches for. I keep the defaults in three constants, because each is now needed both in the parameter list and in a fallback, and the two uses must not drift apart.

Take an object built with `identicalMinSignal = 70` and everything else left out. Today `getIdenticalMinSignal()` returns 70. With the check, 70 is greater than 0, so the property becomes -90 and the getter returns that. Likewise `adjacentMax = -1` is held as -1 today and becomes 5. By contrast, `identicalMinSignal = -75` with `identicalMax = 0` comes out as -75 and 0 both before and after.

The boundaries deserve care. Zero stays legal for the counts, since a maximum of 0 is a strict but meaningful setting, and a minimum signal of 0 is also kept because only values above zero are clearly impossible. I set no lower limit on the signals: a very low minimum such as -200 simply lets everything through, and someone may want that. Each field is judged alone, so one bad number does not reset its neighbours.

The parcel layout does not move. `createFromParcel` still reads the same Ints in the same order and hands them to the constructor, which now checks them. Checking twice is harmless, because every default is itself in range and an accepted value passes again unchanged. A parcel that already holds a positive minimum yields the default when it is read. Equality shifts slightly as a consequence: the file header says `equals` and `hashCode` use all seven fields, so an object given 70 as its only argument now matches one built with no arguments. That follows from their holding the same settings.

Tests should cover each of the five numbers with one value just outside its range, -1 for the counts and 1 for the signals, and with 0, which must survive. They should also confirm that a no-argument object still reports 3, -90 and 5, that a bad value in one field leaves the other six alone, and that a parcel filled by hand with a positive minimum reads back as -90. It still has to be checked whether any caller deliberately passes a negative maximum to mean no limit, because that would now become 5.

@@ -1,7 +1,8 @@
 /*
  * Holds seven thresholds for flagging identical-channel and adjacent-channel access-point
  * interference, and passes them between Android components as a Parcelable. Values are fixed at
- * construction and read through getters. equals and hashCode both use all seven fields.
+ * construction, where a negative count or a positive minimum signal is replaced by its default,
+ * and read through getters. equals and hashCode both use all seven fields.
  * writeToParcel and the nested creator must handle the fields in the same order, with each Boolean
  * carried as an Int.
  */
@@ -12,17 +13,27 @@
 
 /**
  * With no arguments, both triggers are on, both minimum signals are -90, both maximums are 5 and
- * signalNum is 3. All values are kept as given, with no range check.
+ * signalNum is 3. A number that cannot work as a threshold is replaced by the default of its own
+ * field: signalNum and the maximums must not be negative, and the minimum signals must not be
+ * above zero. Each field is checked alone, and no error is raised.
  */
 class ApInterferSettingParam(
-    private val signalNum: Int = 3,
-    private val identicalTrigger: Boolean = true,
-    private val identicalMinSignal: Int = -90,
-    private val identicalMax: Int = 5,
-    private val adjacentTrigger: Boolean = true,
-    private val adjacentMinSignal: Int = -90,
-    private val adjacentMax: Int = 5
+    signalNum: Int = DEFAULT_SIGNAL_NUM,
+    identicalTrigger: Boolean = true,
+    identicalMinSignal: Int = DEFAULT_MIN_SIGNAL,
+    identicalMax: Int = DEFAULT_MAX,
+    adjacentTrigger: Boolean = true,
+    adjacentMinSignal: Int = DEFAULT_MIN_SIGNAL,
+    adjacentMax: Int = DEFAULT_MAX
 ): Parcelable {
+    private val signalNum: Int = countOrDefault(signalNum, DEFAULT_SIGNAL_NUM)
+    private val identicalTrigger: Boolean = identicalTrigger
+    private val identicalMinSignal: Int = minSignalOrDefault(identicalMinSignal)
+    private val identicalMax: Int = countOrDefault(identicalMax, DEFAULT_MAX)
+    private val adjacentTrigger: Boolean = adjacentTrigger
+    private val adjacentMinSignal: Int = minSignalOrDefault(adjacentMinSignal)
+    private val adjacentMax: Int = countOrDefault(adjacentMax, DEFAULT_MAX)
+
     fun getAdjacentMax(): Int {
         return this.adjacentMax
     }
@@ -126,14 +137,40 @@
     }
 
     companion object {
+        private const val DEFAULT_SIGNAL_NUM = 3
+        private const val DEFAULT_MIN_SIGNAL = -90
+        private const val DEFAULT_MAX = 5
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApInterferSettingParam> = ApInterferSettingParamCreator()
+
+        /**
+         * Keeps zero and every positive count, and returns defaultValue for a negative one.
+         */
+        private fun countOrDefault(value: Int, defaultValue: Int): Int {
+            if (value < 0) {
+                return defaultValue
+            }
+            return value
+        }
+
+        /**
+         * Received levels are negative, so a minimum above zero would exclude every access point.
+         * Such a value gives the default instead of the nearest limit, as zero would hardly help.
+         */
+        private fun minSignalOrDefault(value: Int): Int {
+            if (value > 0) {
+                return DEFAULT_MIN_SIGNAL
+            }
+            return value
+        }
     }
 
     class ApInterferSettingParamCreator : Parcelable.Creator<ApInterferSettingParam> {
         override fun createFromParcel(parcel: Parcel): ApInterferSettingParam {
             // Named arguments make the code easy to read, but Kotlin still evaluates them left to
-            // right, so the reads follow the write order. Any nonzero Int becomes true.
+            // right, so the reads follow the write order. Any nonzero Int becomes true. The
+            // constructor checks the numbers again, which leaves values already in range unchanged.
             return ApInterferSettingParam(
                 signalNum = parcel.readInt(),
                 identicalTrigger = parcel.readInt() != 0,
